A TokenChain can only grow. Once a token is added there is no way to take it out again, whether one exact span or every token inside a stretch of text. Callers also cannot ask how many tokens the chain holds without walking it themselves. maxStart and maxEnd only ever rise, so they could not stay honest even if removal existed.

I want to be able to remove tokens by their offsets and to read the current token count. After any removal, maxStart and maxEnd should describe the tokens that are left.

An enumeration that has not yet handed out its first element should not return a token that was removed before that first call.

Today addToken is the only thing that changes the chain. It walks from head past every node that both starts and ends before the new span. Then it does at most one of three things: it appends a node, it overwrites a node that has the same start, or it links a new node in before the node it stopped at. Nothing ever unlinks a node. The chain has no counter, so the only way to learn its length is to run tokens() to the end. maxStart and maxEnd are raised with a plain greater-than check on every call and are never lowered.

Removal is the missing operation, and it follows from the chain's own job. It holds candidate tokens for one segmentation, keyed by start and end offset. A caller that decides a span is unwanted should be able to drop it by those offsets rather than rebuild the chain. I plan two entry points. One removes the token with exactly a given start and end. The other removes every token lying wholly inside a range [from, to). The first returns whether it found anything, and the second returns how many it dropped. A private helper does the actual unlinking, so both share the head-versus-prev handling that addToken already repeats twice.

I cannot stop the removal walk early the way addToken stops its insertion walk. The ordering rule is not a total order on spans, so a later node can have a smaller start than an earlier one. Duplicates can also appear. Starting empty, add (1,6), then (3,4), then (1,6) again. The second call stops at (1,6) because 6 is not less than 4; the starts differ and the ends differ, so (3,4) becomes the new head. The third call stops at once at (3,4) because 3 is not less than 1, and again the starts and ends both differ, so a second (1,6) goes in front. The chain is then (1,6), (3,4), (1,6). For that reason both removals scan the whole chain. The exact-span removal takes out only the first match in chain order, and the doc comment says so.

maxStart and maxEnd need a decision. The class comment calls them the largest start and end seen. If I leave them alone on removal, they keep pointing at spans that no longer exist, and anything sizing work from them would be wrong. So after a successful removal I recompute both from the nodes that remain, starting again from 0, which is also their initial value. An empty chain therefore goes back to 0 and 0. I leave addToken's own updates alone, including the case where an overwrite shrinks a node's end and maxEnd keeps the old, larger end. That is existing behaviour and not part of this task. The class comment needs rewording, because "largest seen" is no longer the whole story once removal lowers them.

For the count I keep a private int next to head and expose it read-only through size(). It goes up in exactly the two branches of addToken that link in a new node: the related == null branch and the endOffset != end branch. It does not change in the overwrite branch, because that branch reuses an existing node. It also does not change on the silent path where the reached node has a different start but the same end. No node is created there. The unlink helper lowers the count. Since both addToken branches that create nodes open with a unique condition line, the increment goes straight after each one.

The enumeration needs a look too. At the moment it builds a sentinel CnToken at construction time and points its next at whatever head is then. If a caller creates the enumeration and removes the head before the first nextElement, the sentinel still points at the removed node, and that node comes back first. The same stale snapshot also misses a node that addToken places at the head in that window. I replace the sentinel with a started flag. The first nextElement reads the head through headOf at that moment, and later calls follow next as before. While not started, hasMoreElements asks whether the head is non-null. Once started, it keeps the old current.next test.

Behaviour past the end is deliberately kept as it is. Under the old code, calling nextElement after hasMoreElements turned false sets current to null and returns it, and a further call throws on current.next. Under the new code the same calls take the else branch and do exactly the same. An empty chain still yields no elements.

Removal while an enumeration is already running is the other half of that concern. The unlink helper rewires only the predecessor's next, or head, and leaves the removed node's own next untouched. If the enumeration is standing on the removed node, its next call still reaches the node that followed. If the enumeration is standing on the predecessor, it sees the rewired link and skips the removed node. Clearing the removed node's next would cut a running enumeration short, so I do not do that. CnToken objects may well be held by the ring buffer after enumeration, which TokenRingBuffer.addTokens probably does. Leaving their links alone is the least surprising choice.

I considered an index-based or Enumeration-driven remove instead. Enumeration has no remove operation, and the chain has no notion of positions beyond offsets. Offsets are the chain's own key, since addToken takes a start and an end, so removing by them fits. A range removal could also be built by repeated exact removals. That would rescan from the head each time and recompute the bounds per token. A single pass followed by one recompute is simpler and clearly linear.

Here is a worked example. Adding (0,2) and then (2,4) gives the chain (0,2), (2,4), with maxStart 2 and maxEnd 4. The second add skips (0,2), because 0 is less than 2 and 2 is less than 4, and appends. Today nothing more can be done with it. Under the new lines, removeToken(2,4) returns true and leaves one node, so size() is 1, maxStart is 0 and maxEnd is 2. Calling removeTokens(0,4) on the original two-node chain returns 2, with size() 0 and both bounds back to 0. Calling removeTokens(1,4) on it removes only (2,4), because (0,2) starts before 1. Finally, take an enumeration created on that two-node chain and then call removeToken(0,2) before the first nextElement. Today the enumeration would return (0,2) and then (2,4). Under the new lines it returns only (2,4).

The existing callers are unaffected in practice. segmentIndex builds a fresh chain and only adds, and addTokens enumerates it straight away. Both keep getting the same tokens in the same order. The only difference a caller could notice is the enumeration change: nodes removed or added at the head between creating the enumeration and its first element are now seen. Tests should pin the duplicate case so that only the first (1,6) goes. They should check that the bounds fall to 0 on emptying, that size() ignores overwrites, and that an enumeration continues correctly when the node it stands on is removed.

@@ -4,13 +4,17 @@
 
 /**
  * Singly linked list of CnToken kept in offset order: a token goes before the first node that does
- * not both start and end before it. maxStart and maxEnd hold the largest start and end seen.
+ * not both start and end before it. maxStart and maxEnd hold the largest start and end seen; once a
+ * token is removed they are recomputed from the tokens still in the chain, and drop back to 0 when
+ * the chain becomes empty.
  */
 public final class TokenChain {
 	public int maxEnd = 0;
 	public int maxStart = 0;
 	// * Leading node of chain table
 	private CnToken head = null;
+	// * Number of nodes currently in chain table
+	private int count = 0;
 
 	public TokenChain() {
 	}
@@ -47,6 +51,7 @@
 
 		// * new Token, not in chain table
 		if (related == null) {
+			count++;
 			CnToken word_node = new CnToken();
 
 			word_node.endOffset = end;
@@ -67,6 +72,7 @@
 		}
 		// A different end from the node reached: the new node is linked in before it.
 		else if (related.endOffset != end) {
+			count++;
 			CnToken word_node = new CnToken();
 
 			word_node.endOffset = end;
@@ -85,6 +91,89 @@
 	}// addToken
 
 	/**
+	 * Number of tokens currently held in chain table
+	 * 
+	 * @return token count
+	 */
+	public final int size() {
+		return count;
+	}
+
+	/**
+	 * Removes the first token, in chain order, with exactly the given offsets
+	 * 
+	 * @param start
+	 *            - starting offset position of token to remove
+	 * @param end
+	 *            - ending offset position of token to remove
+	 * @return true if a token was removed
+	 */
+	public final boolean removeToken(int start, int end) {
+		CnToken prev = null;
+		CnToken related = head;
+
+		while (related != null) {
+			if ((related.startOffset == start) && (related.endOffset == end)) {
+				unlink(prev, related);
+				recomputeBounds();
+				return true;
+			}
+			prev = related;
+			related = related.next;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every token lying wholly inside [from, to)
+	 * 
+	 * @param from
+	 *            - first offset of the range
+	 * @param to
+	 *            - offset just past the range
+	 * @return number of tokens removed
+	 */
+	public final int removeTokens(int from, int to) {
+		CnToken prev = null;
+		CnToken related = head;
+		int removed = 0;
+
+		while (related != null) {
+			CnToken following = related.next;
+			if ((related.startOffset >= from) && (related.endOffset <= to)) {
+				unlink(prev, related);
+				removed++;
+			} else {
+				prev = related;
+			}
+			related = following;
+		}
+		if (removed > 0) recomputeBounds();
+		return removed;
+	}
+
+	// * Unlinks node from chain table. Its own next is left in place, so an enumeration standing on
+	// * it goes on with the following node.
+	private void unlink(CnToken prev, CnToken node) {
+		if (prev == null) {
+			head = node.next;
+		} else {
+			prev.next = node.next;
+		}
+		count--;
+	}
+
+	// * Rebuilds maxStart and maxEnd from the nodes still in chain table
+	private void recomputeBounds() {
+		maxStart = 0;
+		maxEnd = 0;
+		for (CnToken node = head; node != null; node = node.next) {
+			if (node.startOffset > maxStart) maxStart = node.startOffset;
+			if (node.endOffset > maxEnd) maxEnd = node.endOffset;
+		}
+	}
+
+	/**
 	 * 
 	 * return tokens enumeration in chain table
 	 * 
@@ -92,21 +181,27 @@
 	 */
 	public final Enumeration tokens() {
 
-		// A sentinel node whose next is the head, so the first nextElement returns the head. An
-		// empty chain yields no elements.
+		// The head is read at the first nextElement, not when the enumeration is created, so
+		// tokens removed before that call are not returned. An empty chain yields no elements.
 		Enumeration tokens = new Enumeration() {
 
-			CnToken current = new CnToken();
-			{
-				current.next = headOf(TokenChain.this);
-			}
+			CnToken current = null;
+			boolean started = false;
 
 			public final Object nextElement() {
-				current = current.next;
+				if (!started) {
+					started = true;
+					current = headOf(TokenChain.this);
+				} else {
+					current = current.next;
+				}
 				return current;
 			}
 
 			public final boolean hasMoreElements() {
+				if (!started) {
+					return headOf(TokenChain.this) != null;
+				}
 				if (current.next != null) {
 					return true;
 				} else {
